Silent uninstall of the simple gateway always waits exactly five minutes for the wrapper to report a result. That span is a literal inside the uninstall routine and also decides how long the wrapper keeps debug logging. Slow machines or slow update servers can need longer, and a scripted caller may want to give up sooner, but today nobody can change it without editing the code. Callers should be able to choose the timeout, either when they construct the uninstaller or afterwards. Five minutes stays the default, and the Message format must not change.

Today doUninstallSimpleGateway declares a local `long WAIT = 1000 * 60 * 5`, which is 300000 ms. That one value is used twice. It goes into the `debug_logging_until` property as `System.currentTimeMillis()+WAIT`, and it is passed to `lp.waitForResult(WAIT)` when waitForResult is true. A caller cannot change it. So when the wrapper takes longer than five minutes, the uninstaller reports a timeout and records result code 2, even if the uninstall might still have finished.

The fix is to make the wait a property of the instance. A public constant keeps the current five-minute default under a name, and an instance field starts at that constant. Every existing way of building the object keeps its current behaviour. The two-argument constructor and the Message constructor never touch the field, so they still wait 300000 ms.

There are two obvious ways to let callers set the value. The first is a new constructor argument. The second is a setter that works on any instance. I want both. A caller building the uninstaller directly will want to pass the timeout in one step, so a three-argument constructor delegates to the existing two-argument one and then applies the timeout.

The Message constructor is different. Its fields are read by index 0, 1 and 2 and written by getUninstallMessageFor in the same order. That Message very likely travels to a separate process. Adding a fourth field would change a format that both ends depend on. I also cannot tell from here whether a Message can report how many fields it has, so an optional trailing field is not safe. I leave the Message format alone. A caller holding a Message-built instance can call the setter before uninstallSimpleGateway, and the file header says clearly that the timeout is never carried in the Message.

The setter validates its input. A zero or negative wait makes no sense. If it reached `waitForResult`, it would probably time out at once or behave in a way that depends on the poller. So the setter throws IllegalArgumentException with the bad value in the text. The message is built with StringBuffer, as elsewhere in the file. The three-argument constructor already declares `throws Exception`, so the same exception surfaces there without any signature change. A getter returns the current value so callers and tests can check what is in effect.

Inside doUninstallSimpleGateway, I read the field once into a local `wait` at the point where WAIT used to be defined. Both uses then take the same number for this run. If a setter call from another thread landed between the two uses, the debug-logging deadline and the poll timeout could otherwise disagree. The rename from WAIT to `wait` matches the file's lower-camel locals. The value is no longer a fixed constant, so an all-caps name would mislead.

Overflow is the one real edge case. With a caller-chosen value, `System.currentTimeMillis() + wait` can wrap to a negative number when `wait` is near Long.MAX_VALUE. The wrapper would then get a `debug_logging_until` in the past and switch debug logging off at the moment it is most needed. I compute the sum with saturation: if the deadline comes out smaller than the current time, it becomes Long.MAX_VALUE. Any positive wait that fits without wrapping is passed through unchanged. The property is still written as `""+value`, in the same form the wrapper reads today.

Take the default case as an example. If the current time is 1700000000000, the present code writes `debug_logging_until` as 1700000300000 and waits 300000 ms. The new code does exactly the same, because the field starts at DEFAULT_WAIT_MILLIS, which is 300000.

Now take a caller that constructs with 600000. The property becomes 1700000600000 and `waitForResult` gets 600000. If the wrapper answers after seven minutes, the old code would already have thrown "SimpleGateway installation timed out" and written result 2. The new code gets the result and, if it is OK, writes result 1.

With Long.MAX_VALUE, the property becomes 9223372036854775807 instead of a negative number. The poll waits as long as the poller allows, probably without a practical limit.

A caller will notice one more thing: a new console and log line before the wait, "[SimpleGatewayInstaller] Waiting up to 600000 ms" in that example. When the timeout can vary, the log of a timed-out run should show how long it actually waited. Otherwise the existing "Silent install timed out" line is hard to read. The existing "waiting for result" line and all exception texts stay as they are. The launch-only path returns before the new line, so it prints nothing new.

Some comments become wrong and need fixing. The comment above the old WAIT line spells out "1000 * 60 * 5 = 300000 ms, five minutes". That arithmetic moves to the constant's javadoc, and the comment at the use site now describes the configured wait. In the else branch, the comment saying a null result means "the five-minute wait expired" changes to the configured wait. The javadoc of uninstallSimpleGateway gains a sentence saying that a true argument waits up to the configured timeout. The file header gets a sentence on where the timeout comes from and that it stays out of the Message. The "message format" comment in the class stays accurate as written.

Nothing else moves. The poller conditions are still registered before prepareForLaunch and launchNow. The result codes 1 and 2 and the close in `finally` are untouched. getUninstallMessageFor and getSGUpdateURL are unchanged. Another uninstaller variant builds its own ProcessOutputUtil the same way and is not affected. initLog keeps its signature.

A test should check several things. A fresh instance from either existing constructor reports 300000 from the getter. The three-argument constructor stores its value. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. For the overflow guard, pulling the deadline calculation out would make it testable, but keeping it inline matches the rest of the method. So a test would probably have to capture the Properties passed to the wrapper and check that `debug_logging_until` is never negative for Long.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Uninstalls the simple gateway silently by launching the JW all-platforms wrapper with properties
  * that request a silent, UI-less uninstall, then optionally waits for the wrapper's log poller to
  * report a result. Settings come either from direct constructor arguments or from a Message whose
- * fields are in the order update URL, log file path, supported languages. Only the Message
+ * fields are in the order update URL, log file path, supported languages. The wait timeout, which
+ * also bounds the wrapper's debug logging, defaults to five minutes; it can be given to the
+ * three-argument constructor or set on any instance before uninstalling, and it is never carried
+ * in the Message. Only the Message
  * constructor opens a log, and every logging helper checks for it. uninstallSimpleGateway wraps
  * the work, writes result code 1 or 2 to the log and closes it.
  */
@@ -34,6 +37,14 @@
 	private String supportedLanguages;
 	
 	/**
+	 * Default time, in milliseconds, to wait for the wrapper's log poller to report a result:
+	 * 1000 * 60 * 5 = 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 1000 * 60 * 5;
+	
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
+	
+	/**
 	 * Default constructor, no log file is written.
 	 * @param updateURL update URL
 	 * @param supportedLanguages supported languages
@@ -42,6 +53,18 @@
 	public SimpleGatewayUninstaller(String updateURL, String supportedLanguages) throws Exception {
 		this.updateURL = updateURL;
 		this.supportedLanguages = supportedLanguages;
+	}
+	
+	/**
+	 * Constructor with an explicit wait timeout, no log file is written.
+	 * @param updateURL update URL
+	 * @param supportedLanguages supported languages
+	 * @param waitMillis milliseconds to wait for a result when waiting is requested, must be positive
+	 * @throws Exception for exceptions, including IllegalArgumentException for a timeout that is not positive.
+	 */
+	public SimpleGatewayUninstaller(String updateURL, String supportedLanguages, long waitMillis) throws Exception {
+		this(updateURL, supportedLanguages);
+		setWaitTimeout(waitMillis);
 	}
 	
 	/**
@@ -90,8 +113,30 @@
 	}
 	
 	/**
+	 * Sets how long uninstallSimpleGateway(true) waits for the wrapper's log poller to report a
+	 * result. The same span also bounds the wrapper's debug logging. Has no effect on an uninstall
+	 * that is already running. The timeout is not part of the uninstall Message.
+	 * @param waitMillis milliseconds to wait, must be positive
+	 * @throws IllegalArgumentException if waitMillis is zero or negative
+	 */
+	public void setWaitTimeout(long waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException(new StringBuffer("Wait timeout must be positive, got ").append(waitMillis).toString());
+		}
+		this.waitMillis = waitMillis;
+	}
+	
+	/**
+	 * @return milliseconds uninstallSimpleGateway(true) waits for a result
+	 */
+	public long getWaitTimeout() {
+		return waitMillis;
+	}
+	
+	/**
 	 * @param waitForResult - if false only launch and do not wait for
-	 * result and simply return
+	 * result and simply return; if true wait up to the configured
+	 * timeout, DEFAULT_WAIT_MILLIS unless set otherwise
 	 * @see ProcessResult
 	 */
 	public void uninstallSimpleGateway(boolean waitForResult) {
@@ -138,10 +183,17 @@
         lprops.setProperty("supported_langs",supportedLanguages);
         lprops.setProperty("show_no_ui", "true");
 		
-        // 1000 * 60 * 5 = 300000 ms, five minutes. It sets both the debug-logging deadline passed
-        // to the wrapper and the wait timeout below.
-        long WAIT = 1000 * 60 * 5;
-        lprops.setProperty("debug_logging_until",""+(System.currentTimeMillis()+WAIT));
+        // The configured wait, DEFAULT_WAIT_MILLIS unless set otherwise, sets both the debug-logging
+        // deadline passed to the wrapper and the wait timeout below. It is read once so that a
+        // change during the uninstall cannot make the two disagree.
+        long wait = waitMillis;
+        long now = System.currentTimeMillis();
+        long debugUntil = now + wait;
+        if (debugUntil < now) {
+        	// A very large timeout would overflow; keep debug logging on for as long as possible.
+        	debugUntil = Long.MAX_VALUE;
+        }
+        lprops.setProperty("debug_logging_until",""+debugUntil);
 		
         println("[SimpleGatewayInstaller] Launching JW All Platforms Wrapper now");
         AllPlatformWrapper apw = new AllPlatformWrapper(appName,updateURL,installType,false,null,matchVersions,lprops,false);
@@ -163,12 +215,13 @@
         	return;
         }
         println("[SimpleGatewayInstaller] JW All Platforms Wrapper launched, waiting for result");
-        ProcessResult result = lp.waitForResult(WAIT);
+        println(new StringBuffer("[SimpleGatewayInstaller] Waiting up to ").append(wait).append(" ms").toString());
+        ProcessResult result = lp.waitForResult(wait);
         println("[SimpleGatewayInstaller] Got result");
         if (result != null && result.isOK()) {
         	println("[SimpleGatewayInstaller] Silent install worked");
         } else {
-        	// A null result means the five-minute wait expired; a non-null result that is not OK
+        	// A null result means the configured wait expired; a non-null result that is not OK
         	// is reported with its errors.
         	if (result == null) {
         		println("[SimpleGatewayInstaller] Silent install timed out");
